Validation stops at the first field that fails, so whoever fills in a request with several bad fields learns about them one at a time, submitting again after each correction. We want a way to validate a bean and get back every failing field in one pass. Each failure should be identified by where the field sits, including fields inside nested beans (for example contact.mobile), with at most one failure per field, in the order the fields are checked. An empty result means the bean is valid. Existing validation calls must keep throwing at the first failure exactly as they do now.

Today there is one way to validate a bean, verificationField, and it returns nothing. It goes through the collected fields, looks up a checker for each annotation and calls checker.verification directly. Nothing around that call handles SysException, so the first checker that throws takes the whole walk down with it, including any outer walk that had recursed into a nested bean. That suits a gate that only has to refuse bad input, but it is poor for telling someone what to fix.

Take a bean whose fields are visited as name, marked Required and null, and then mobile, marked Mobile and holding "12". Under the present lines the Required checker throws for name and mobile is never looked at. Once name is filled in, the second attempt presumably fails on mobile. What I want is a single call that answers with two entries, name and mobile, each carrying the exception its checker raised, assuming the Mobile checker rejects "12" as I expect.

The simplest idea, having the caller catch the exception and carry on, cannot work, because the position in the walk is lost once the exception leaves the method. The continuation has to live inside the loop. Copying the loop into a second method would also do it, but then the recursion rule and the reflection handling would exist twice and could drift apart. So I move the walk into a private method, walkField, and let two public entry points share it: verificationField as it is known now, and a new verificationAllField that returns the failures.

The two modes differ only in what happens when a checker throws. walkField takes a map of failures; when that map is null it rethrows the same SysException, and otherwise it stores it. Rethrowing the caught instance matters, because callers then receive the very object the checker created, with its text and stack trace untouched. The existing method passes null and keeps its signature. It is called as a bare statement from a controller and from an argument resolver, so both go on compiling and getting the same result.

A plain list of exceptions would be smaller, but I don't want to rely on the messages saying which field they belong to. A map keyed by the field's path answers that directly. The path is built from a prefix plus the field name, and the recursive call hands down the current path followed by a dot, so a bad mobile inside a contact bean appears as contact.mobile while a top-level one is just mobile. A LinkedHashMap keeps the entries in the order the walk finds them.

I considered recording every failing annotation on a field and decided against it. At present a later checker only ever sees a value that the earlier checkers on that field accepted, since any failure ends everything. If I kept going after Required failed on a null, the next checker, say Length, would be handed a null it has probably never had to deal with in that combination, and it might fail with something other than a SysException. Leaving the annotation loop after the first failure keeps that guarantee, and one reason per field is enough for someone correcting a form.

Nested beans need a little thought. The recursion happens before the field's own checks, and that order stays. In collecting mode a failure inside contact no longer prevents contact's own annotations from being checked, so contact.mobile and contact can both appear, the inner one first. Those are separate keys and separate facts. Two fields can also share one path if the collected list includes a superclass field with the same name as one in the subclass; I keep the first failure in that case, so the bean is still reported as invalid.

Some things stay as they are. A value that cannot be read is still printed and treated as null before the checkers run. Beans that refer back to each other are still followed without any cycle detection. A failing check can cut such a walk short today and will not do so when collecting, which is worth knowing before using the new method on anything but tree-shaped request beans.

verificationAllField declares SysException even though failed checks never escape from it. The walk it shares has to declare the exception for the throwing mode, and wrapping it in a catch that should never fire would only hide a surprise. The Javadoc says plainly that failed checks are returned. The description at the top of the source also says that the first failure ends the walk, which will be true of only one entry point, so it has to be reworded.

Tests should pin both modes on the same bean. With name null and a bad mobile, verificationField must throw the name failure, and verificationAllField must return the keys name and mobile in that order. A nested bean should give a dotted key, a null field with Required ahead of another annotation should give one entry, and a valid bean should give an empty map rather than null.

@@ -2,8 +2,9 @@
  * Validates an object by walking every field that ClassHelper.getAllField collects, reading each
  * value by reflection and running the checker registered for each of the field's annotations. A
  * field value whose package name contains com.mobile is validated recursively before the field's
- * own checks, so nested beans are checked depth-first. The first failing check throws SysException
- * and ends the walk.
+ * own checks, so nested beans are checked depth-first. verificationField throws SysException at the
+ * first failing check and ends the walk; verificationAllField records the failure under the field's
+ * path and carries on with the next field.
  */
 package com.mobile.annotation.verification;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,41 @@
      * @throws SysException
      */
     public static void verificationField(Object object) throws SysException {
+        walkField(object, "", null);
+    }
+
+    /**
+     * 验证全部字段属性，返回所有未通过的字段
+     *
+     * Failed checks are returned, not thrown. Each key is the path of the field from the given
+     * object, such as mobile or contact.mobile, and each value is the exception of the first check
+     * that failed on that field.
+     *
+     * @param object
+     *
+     * @return the failures in the order they were found, empty if every check passed
+     *
+     * @throws SysException declared by the shared walk, never used for a failed check
+     */
+    public static Map<String, SysException> verificationAllField(Object object) throws SysException {
+        Map<String, SysException> failures = new LinkedHashMap<>();
+        walkField(object, "", failures);
+        return failures;
+    }
+
+    /**
+     * @param object
+     * @param prefix   put before each field name to form its path, empty for the outermost object
+     * @param failures receives the failed checks; null means the first one is thrown instead
+     *
+     * @throws SysException
+     */
+    private static void walkField(Object object, String prefix, Map<String, SysException> failures)
+            throws SysException {
         List<Field> fieldList = new ArrayList<>();
         ClassHelper.getAllField(object.getClass(), fieldList);
         for (Field fieldTemp : fieldList) {
+            String path = prefix + fieldTemp.getName();
             // This lets private fields be read.
             fieldTemp.setAccessible(true);
             Object value = null;
@@ -68,7 +102,7 @@
                 // are checked only through their own annotations, and collection elements are not
                 // visited.
                 if (value != null && value.getClass().getPackage().getName().contains("com.mobile")) {
-                    verificationField(value);
+                    walkField(value, path + ".", failures);
                 }
             } catch (IllegalArgumentException e) {
                 // A read failure is only printed; value stays null, so the checkers below see
@@ -82,8 +116,20 @@
                 VerificationFieldIF checker = verificationMap.get(annotation.annotationType());
                 if (null != checker) {
                     // Checkers run in the order getAnnotations returns them, and the first one
-                    // that throws stops the rest.
-                    checker.verification(value, fieldTemp, annotation);
+                    // that throws stops the rest for this field, so a later checker never sees a
+                    // value that an earlier one refused.
+                    try {
+                        checker.verification(value, fieldTemp, annotation);
+                    } catch (SysException e) {
+                        if (null == failures) {
+                            throw e;
+                        }
+                        // Fields of the same name in a class and its parent share a path.
+                        if (!failures.containsKey(path)) {
+                            failures.put(path, e);
+                        }
+                        break;
+                    }
                 }
             }
         }
